When the server confirms an update or a delete with a success status and an empty reply body, such as 204 No Content, the app reports a failure even though the change went through. The user is told that something failed and may try again on data that has already changed. An empty successful reply to a JSON PUT, a JSON PATCH or either kind of DELETE should reach the listener's success callback with an empty JSON object. Replies that contain something other than a JSON object must still fail, and posts, reads and file uploads should behave as they do today.

The update and delete calls all assume that a successful reply carries a JSON object. Put, Patch and DeleteJSONParams build a JsonObjectRequest, which turns the reply into a JSONObject inside Volley. Delete builds a StringRequest and calls new JSONObject(response) in its own callback. None of the four allows for a reply of zero bytes, although that is an ordinary way for a server to say that an update or a delete is done.

The cause is the parsing, not the transport. An empty string is not valid JSON text, so the JSONObject constructor throws JSONException for it. Inside JsonObjectRequest that becomes a parse error, and a parse error carries no networkResponse. The comment on DeleteJSONParams says as much: an empty reply reaches the listener as "server error." with 400. In Delete the same exception lands in the catch block, so listener.succeeded is never reached there either.

Take a DeleteJSONParams call that the server answers with 204 and no body. Under the present lines the listener hears "server error." and 400, which looks the same as a lost connection, while the record is gone. Under the new lines response.data.length is 0, so the listener's succeeded gets an empty JSONObject. If the server instead answers 200 with the text OK, the length is 2, the superclass parses it, that fails, and the result is still "server error." with 400.

For the three JSON calls, the right place to act is parseNetworkResponse, because that is the last point where the raw bytes and the success are both known. By the time the error lambda runs, only a VolleyError without a networkResponse is left, and the lambda's networkResponse check can no longer tell an empty confirmation from a timeout. Reading meaning into that branch would risk reporting success for a request that never reached the server. HTTP error statuses go to the error listener and never pass through parseNetworkResponse, so an empty body on a 500 cannot turn into a success.

I put the override in one small private subclass of JsonObjectRequest, EmptyReplyJsonRequest, rather than repeat it in three anonymous classes. Each call site then changes only the class it instantiates; the arguments and the listener lambdas stay as they are. The alternative is to move these calls to StringRequest and parse in the callback as Delete does, but that loses the JSON body handling that JsonObjectRequest gives Put and Patch. Delete already holds the reply as text, so there a check on response.isEmpty() before parsing is enough.

An empty JSONObject is a better value to deliver than null. A listener that reads optional fields from the result keeps working, while null would crash it at the first access. A listener that insists on a field will still find it missing, and it probably handles JSONException around such reads, but that has to be checked. Callers use Put for comments and Patch for account settings, so those are the listeners to look at first. They only meet the new value when the server sends nothing, and today that same case is a failure for them.

Caching needs a decision. Response.success takes a cache entry as its second argument, and I pass null for the empty reply. If an entry built from the reply headers were stored, a later identical update could be answered from the cache and never reach the server. Empty replies to these three calls fail today, so nothing is stored for them, and null keeps it that way. Replies with content still go through super.parseNetworkResponse, so their cache handling does not move.

I keep the rule strict: zero bytes, nothing looser. A body with only a space or a newline is still unparseable and still fails, in Delete as well as in the JSON calls, because isEmpty on the text and a zero length on the bytes draw the same line. I also limit the change to PUT, PATCH and the two deletes. A POST or a read usually exists for the sake of what it returns; the social login call goes through Post, for instance, and an empty success there would only hide a problem.

Two comments become false and have to follow. The one on Put says that the reply must parse as a JSON object or it is reported as a server error, and the one on DeleteJSONParams names an empty reply as a failure. Both should say that an empty reply succeeds and that any other reply that is not an object still ends as "server error." with 400.

A test should feed a 204 with no bytes to each of the four calls and expect exactly one succeeded call with a JSONObject of length 0. It should also send {"id":7} and expect that object unchanged, and send OK and a JSON array and expect failed. One more case is worth pinning: an empty PUT reply with cache headers that allow storing, followed by the same PUT again, should reach the server twice.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -81,6 +83,30 @@
             if (uri.getQueryParameter(entry.getKey()) == null) { builder.appendQueryParameter(entry.getKey(), entry.getValue()); }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * JSON request for updates and deletes, which a server may confirm with a success status and
+     * no reply body (204 No Content, or 200 with zero bytes). Such a reply is delivered as an
+     * empty JSONObject. A reply with any bytes in it is still parsed by JsonObjectRequest, so text
+     * that is not a JSON object stays a parse error.
+     */
+    private static class EmptyReplyJsonRequest extends JsonObjectRequest {
+        EmptyReplyJsonRequest(int method, String requestURL, JSONObject param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, requestURL, param, listener, errorListener);
+        }
+
+        // HTTP error statuses go to the error listener and never get here, so an empty body seen
+        // by this method is a confirmation, not a failure.
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            if (response.data.length == 0) {
+                // No cache entry: a stored confirmation could answer a later update that then
+                // never reaches the server.
+                return Response.success(new JSONObject(), null);
+            }
+            return super.parseNetworkResponse(response);
+        }
     }
 
     /**
@@ -219,14 +245,15 @@
     }
 
     /**
-     * JSON PUT, built like PostWithJsonParam: param becomes the body, and the reply must parse as
-     * a JSON object or it is reported as "server error." with 400.
+     * JSON PUT: param becomes the body, as in PostWithJsonParam. An empty successful reply reaches
+     * the listener as an empty JSON object; any other reply must parse as a JSON object or it is
+     * reported as "server error." with 400.
      */
     static void Put(Context context, String requestURL, final Map<String, String> headerParams, final JSONObject param, final RequestListener listener) {
         if(logStartRequestUrl) { MLog.h(TAG + ", Put start.... requestURL=" + requestURL); }
 
         RequestQueue queue = getQueue(context);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.PUT, requestURL, param,
+        JsonObjectRequest stringRequest = new EmptyReplyJsonRequest(Request.Method.PUT, requestURL, param,
                 listener::succeeded,
                 volleyError -> {
                     if(volleyError != null && volleyError.networkResponse != null) {
@@ -255,7 +282,7 @@
         if(logStartRequestUrl) { MLog.h(TAG + ", Patch start... requestURL=" + requestURL); }
 
         RequestQueue queue = getQueue(context);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.PATCH, requestURL, param,
+        JsonObjectRequest stringRequest = new EmptyReplyJsonRequest(Request.Method.PATCH, requestURL, param,
                 listener::succeeded,
                 volleyError -> {
                     if(volleyError != null && volleyError.networkResponse != null) {
@@ -366,7 +393,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, withQuery(requestURL, params),
                 response -> {
                     try {
-                        JSONObject jsonResult = new JSONObject(response);
+                        // An empty reply confirms the delete, as in EmptyReplyJsonRequest. Any
+                        // other text must be a JSON object.
+                        JSONObject jsonResult = response.isEmpty() ? new JSONObject() : new JSONObject(response);
                         listener.succeeded(jsonResult);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -401,8 +430,9 @@
     }
 
     /**
-     * The reply is parsed by JsonObjectRequest, so an empty or non-object reply to this DELETE
-     * reaches the listener as "server error." with 400.
+     * The reply is parsed by EmptyReplyJsonRequest, so an empty successful reply to this DELETE
+     * reaches the listener as an empty JSON object. A reply with content that is not a JSON object
+     * arrives as "server error." with 400.
      */
     static void DeleteJSONParams(Context context, String requestURL, final Map<String, String> headerParams, final JSONObject param, final RequestListener listener) {
         // DELETE. HurlStack writes no body for it, so param never reaches the server: a caller puts
@@ -411,7 +441,7 @@
 
         // The shared queue runs on the default stack, which is HurlStack.
         RequestQueue queue = getQueue(context);
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.DELETE, requestURL, param,
+        JsonObjectRequest stringRequest = new EmptyReplyJsonRequest(Request.Method.DELETE, requestURL, param,
                 listener::succeeded,
                 volleyError -> {
                     if(volleyError != null && volleyError.networkResponse != null) {
